When a "load more" request comes back with an empty brand list, the list gets stuck. The load-more state is never finished, and no footer appears, so the list just stops with no end marker. An empty later page should end the list the same way a final page with rows does.

In `loadData`, `onSuccess` checks for a missing or empty page: `brands == null`, `datas == null` or `datas.size() == 0`. In that case it sets `hasNext = false` and returns at once. This happens before the `mode == RefreshMode.LoadMore` branch that calls `adapter.finishLoadMore()`, and before the footer logic. So for a LoadMore the adapter's load-more state is never closed, even though `onError` does close it for the same mode. The server may report `hasNext` true on one page and then return nothing on the next. When that happens the rows already shown end with no `SizeModel` footer. The footer only appears when a page with rows carries `hasNext` false.

The fix belongs inside the early-return branch. I keep the early return so that an empty page still appends no rows and notifies nothing for them. Before returning, a LoadMore calls `finishLoadMore()`, just as the normal path and `onError` do. Folding the empty case into the main path instead would mean computing notify ranges from a zero-sized `datas`, which is less clear. The footer logic in the main path assumes at least one new row.

The footer is added only when the list already holds items. For an InitRefresh the adapter has just been cleared, so an empty first page should stay empty, and a lone footer would look odd. I limit the footer to the LoadMore case, where earlier pages put rows on screen. The notify call follows the file's pattern of counting back from the end, covering just the one new footer item. A footer cannot already be present at this point: once `hasNext` is false, `canScroll` stops further LoadMore calls, and InitRefresh clears the adapter first. The comment above the check and the class header both say the footer comes only with a last page that has rows, so both need updating.

Example: ten rows shown, `hasNext` true, and page 2 returns an empty `datas`. Today `hasNext` becomes false, the size stays 10, `finishLoadMore` is never called, and no footer appears. With the change, `finishLoadMore` runs, the footer makes the size 11, and the range from 10 for 1 item is notified. An empty first page leaves the list at size 0 in both versions. A test should check both cases.

@@ -3,8 +3,8 @@
  * background color as arguments. onViewCreated reads them back and builds the list, whose adapter
  * renders BrandItem rows and a SizeModel footer. The first page loads at once, and later pages
  * load when scrolling stops while hasNext is true. Each page comes from
- * BrandDataSource.loadBrandHallDetail and is appended; the footer is added once the last page
- * arrives.
+ * BrandDataSource.loadBrandHallDetail and is appended; the footer is added once paging ends with
+ * rows shown, including when a later page comes back empty.
  */
 package org.c2h4.afei.beauty.brand;
 
@@ -104,10 +104,18 @@
         BrandDataSource.loadBrandHallDetail(sectionUid, typeUid, page, new ResultCallback<BrandHallDetailModel>() {
             @Override
             public void onSuccess(BrandHallDetailModel brandHallDetailModel) {
-                // A missing or empty page ends paging at once: nothing is appended, no footer is
-                // added and no change is notified.
+                // A missing or empty page ends paging at once and appends no rows. On a LoadMore
+                // the load-more state is still finished, and when rows are already shown the
+                // footer is added so the list ends as it does after a last page with rows.
                 if (brandHallDetailModel.brands == null || brandHallDetailModel.brands.datas == null || brandHallDetailModel.brands.datas.size() == 0) {
                     hasNext = false;
+                    if (mode == RefreshMode.LoadMore) {
+                        adapter.finishLoadMore();
+                        if (adapter.getItems().size() > 0) {
+                            adapter.add(new SizeModel());
+                            adapter.notifyItemRangeChanged(adapter.getItems().size() - 1, 1);
+                        }
+                    }
                     return;
                 }
                 hasNext = brandHallDetailModel.brands.hasNext;
